Writing text to a file is not safe against interruption. The existing file is emptied before the new content goes in, and a new file first appears with nothing in it. If the write fails halfway, the old content is lost, and another process reading at that moment sees an empty or cut-off file. These are package and build configuration files, so that matters.

A reader should find either the old content or the complete new one, and a failed first write should leave no empty file. Linked files, existing permissions, and targets that can only be written directly must keep working. Failures are still only logged.

The weakness is in how writeFile gets its content onto disk. For a missing path it creates the parent folders, then calls Files.createFile, and only afterwards calls Files.writeString. For an existing path it goes straight to Files.writeString, which with its default options truncates the file on opening and then fills it. In both cases there is a stretch where the path exists but holds nothing, or only part of the text.

Take a package.json holding {"dependencies": {"a": "1"}} and a call with {"dependencies": {}}. Today the file drops to zero bytes first and then receives the new text. If the disk is full at that point, the IOException is caught, "Failed to write file: " plus the path is logged, and the entry for a is gone. With the new lines the same failure hits a temporary file instead, the same warning is logged, and package.json still holds the old dependency.

A path that does not exist yet has a milder form of the problem. For new/package.json the present code makes the folder, then an empty package.json, then writes. If that last step fails, an empty file stays behind, and it is not valid JSON. Once createFile is gone from that branch, the file normally appears only when its whole content is ready, and a failure while preparing it leaves just the folder.

This matters because of what passes through here: callers use writeFile for package.json contents, an npmrc file and build configuration. Those files are probably read by separate tool processes as well as by the plugin, so a lock inside this class would not protect the readers. The guarantee has to come from the file system.

So I write the complete text to a uniquely named sibling and move it over the target with ATOMIC_MOVE. The sibling has to be in the same folder, because a move from the system temp directory may cross file systems and then cannot be atomic. A backup copy restored on failure would be the other option, but readers would still see the truncated file in the meantime, and a killed process would never restore it.

Swapping a file is not quite the same as overwriting it, and symbolic links are the first difference. Moving onto a link would replace the link itself, so for an existing path I resolve toRealPath and swap the file behind it. A link whose target is missing cannot be resolved that way. isReplaceable notices it by checking existence without following links and then finding no regular file, and the text is written directly through the link.

That same check covers other targets that must not be swapped. If the path is a directory, an atomic move could on some systems replace an empty one, whereas writeString simply fails and is logged. A read-only file should also keep refusing the write, although a rename would only need rights on the folder. And a writable file in a folder that accepts no new entries can be written today, so it still has to be. All of these go to plain Files.writeString, with the result they get now.

Permissions are the next difference. Overwriting keeps the mode of the file, while a fresh sibling gets the defaults. I therefore create the sibling empty, copy the POSIX permissions from the target, and only then write the text, so the content of a file restricted to its owner is not briefly readable by others. Where there is no POSIX view, getFileAttributeView returns null and the step is skipped. I create it with Files.createFile and not createTempFile, since the latter typically gives owner-only access, which would be wrong for a brand-new configuration file.

The move itself can fail although the text is ready, for instance when the file system does not support it or when another program holds the target open in a way that blocks replacement. Overwriting may well work in that situation, and it does today, so I fall back to writing the target directly. That gives up the guarantee for that one call, which I prefer to turning a write that succeeds now into a failure. An error while filling the sibling gets no such fallback: with a full disk, truncating the target would bring back exactly the loss I want to avoid.

Cleanup sits in a finally block. After a successful move the sibling no longer exists and deleteIfExists does nothing. After a failure it is removed, and if that removal fails it gets its own warning, so that it neither hides the original error nor marks a completed fallback write as failed. A process killed in between can leave a dot-prefixed .tmp file behind, which is harmless next to a damaged package.json.

Some limits I accept. A swapped file is a new file, so hard links to the old one separate, and the owner becomes the current user if it was someone else. I also do not force the data to disk, so this covers failed writes and concurrent readers, not a power cut. The signature of writeFile, the UTF-8 encoding and its two warning texts stay, and IOExceptions are still caught there. The file's opening comment and the method's Javadoc have to describe the new behaviour.

Tests should pin the results on disk. Writing to a missing nested path gives the exact text and no .tmp sibling, and overwriting long content with short leaves only the short text. On a POSIX system, a file with mode 600 keeps it, a link stays a link while the file behind it changes, and a read-only file keeps its content when the test does not run as root. An empty directory as the target should still be a directory afterwards. For the failure path, content with an unpaired surrogate is handy: it cannot be encoded as UTF-8, so the write throws, and the old file must be intact with no sibling left over.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: converting a local path to an IntelliJ virtual file URL, reading a JSON file
  * into a fastjson object via Jackson, writing text while creating missing parent folders, and
- * creating a directory. Failures are logged as warnings rather than thrown.
+ * creating a directory. Text is written to a temporary file and then moved over the target, so that
+ * readers do not meet half-written files. Failures are logged as warnings rather than thrown.
  */
 package com.huawei.deveco.build.ohos.util;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Map;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,27 +72,88 @@
     }
 
     /**
-     * 写文件
+     * 写文件，先写入同目录下的临时文件，再整体替换目标文件；无法替换时直接写入目标文件
      *
      * @param filePath 文件路径
      * @param content  写入内容
      */
     public static void writeFile(Path filePath, String content) {
-        // Parent folders and the file are created first; if that fails, the write below is still
-        // attempted and logs its own warning.
+        // Parent folders are created first; if that fails, the write below is still attempted and
+        // logs its own warning. The file itself only appears together with its content.
         if (!Files.exists(filePath)) {
             try {
                 Files.createDirectories(filePath.getParent());
-                Files.createFile(filePath);
             } catch (IOException e) {
                 LOGGER.warn("Failed to create file: " + filePath);
             }
         }
         try {
             // Writes UTF-8 and replaces any existing content.
-            Files.writeString(filePath, content);
+            replaceContent(filePath, content);
         } catch (IOException e) {
             LOGGER.warn("Failed to write file: " + filePath);
+        }
+    }
+
+    /**
+     * 整体替换文件内容，写入失败时保留原文件
+     *
+     * @param filePath 文件路径
+     * @param content  写入内容
+     * @throws IOException 写入失败
+     */
+    private static void replaceContent(Path filePath, String content) throws IOException {
+        if (!isReplaceable(filePath)) {
+            Files.writeString(filePath, content);
+            return;
+        }
+        boolean exists = Files.exists(filePath);
+        // For a symbolic link the file behind it is replaced, not the link.
+        Path target = exists ? filePath.toRealPath() : filePath;
+        // The same folder keeps both files on one file system, which an atomic move needs.
+        Path tempFile = target.resolveSibling("." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.createFile(tempFile);
+            if (exists) {
+                // Done before writing, so the content is never more accessible than the target.
+                copyPermissions(target, tempFile);
+            }
+            Files.writeString(tempFile, content);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // The move may be unsupported, or blocked by a program that has the target open;
+                // overwriting the target can still succeed then.
+                Files.writeString(target, content);
+            }
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    // Directories, dangling links, read-only files and files in a read-only folder are not replaced;
+    // they are written directly, which succeeds or fails as the file system decides.
+    private static boolean isReplaceable(Path filePath) throws IOException {
+        if (!Files.exists(filePath, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        return Files.isRegularFile(filePath) && Files.isWritable(filePath)
+                && Files.isWritable(filePath.toRealPath().getParent());
+    }
+
+    private static void copyPermissions(Path source, Path target) throws IOException {
+        // The view is null on file systems without POSIX permissions.
+        PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (view != null) {
+            view.setPermissions(Files.getPosixFilePermissions(source));
+        }
+    }
+
+    private static void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to delete temporary file: " + tempFile);
         }
     }
 
